When an edge trim is rotated or mirrored, for example as part of a structure template, its state comes out wrong. POS_LINK and NEG_LINK stay as they were, even when the turn or mirror moves the old positive end onto the negative side of the run. Mirrored inner and outer corners keep a facing that puts the corner on the wrong side. Since a placed template may not get neighbour updates to repair this, rotated and mirrored trims should keep their link flags on the correct ends, and mirrored corners should cover the mirrored pair of edges.

Right now `rotate` and `mirror` only change FACING. The comment in `rotate` says so outright: SHAPE, HALF and both link flags keep their values. That holds for HALF and for a corner's SHAPE under rotation. It does not hold for the link flags, and it does not hold for corners under mirroring.

The link flags are not tied to the facing. They are tied to absolute directions. In `links`, `plus` is the positive end of the axis of the clockwise side, and POS_LINK records whether the neighbour at `plus` continues the run. So the meaning of a flag depends on which world direction is "positive". Take a straight trim facing NORTH. cw is EAST, so POS_LINK means "east neighbour continues". Turn it with CLOCKWISE_180 and it faces SOUTH. cw is WEST, the axis is still X, and `plus` is still EAST. The neighbour that was east before the turn is now west, though, so the old POS_LINK value now describes the NEG_LINK side. The present code leaves POS_LINK=true pointing east, where nothing may sit.

The same happens with quarter turns, depending on the axis. A trim facing EAST has cw SOUTH, so `plus` is SOUTH. CLOCKWISE_90 sends SOUTH to WEST, a negative direction, so the flags must trade places. A trim facing NORTH under CLOCKWISE_90 has EAST sent to SOUTH, which is positive, so no swap is needed. Mirroring works the same way. FRONT_BACK sends EAST to WEST, so a NORTH-facing straight trim needs its flags swapped. LEFT_RIGHT leaves EAST alone, so a NORTH-facing trim only turns to SOUTH and keeps its flags. One rule covers all of these: take the old `plus`, transform it the same way the block is transformed, and swap the flags if the result is a negative direction. I put the swap in one small static helper and call it from both `rotate` and `mirror`. To make sure `links` and the transforms agree on what `plus` is, I pull the `plus` computation into a static helper built from the facing and use it in all three places.

The corner problem comes from how the corners are encoded. Corners have only one handedness. In `shapeOf`, with the base NORTH orientation, RUN lies on the north edge, LEG on the west edge, and POST in the north-west corner. For a bottom corner, the y rotation just turns this, so every corner covers its facing edge and the edge counter-clockwise of it. Placement and `links` follow the same convention: innerA and outerC look for a neighbour facing ccw. For the top half the x flip moves RUN to the south, and the extra 90 degrees brings it back to facing plus ccw. So both halves use the same convention.

A mirror reverses handedness. A corner covering G and ccw(G) becomes one covering mirror(G) and cw(mirror(G)). In this encoding that is the corner whose facing is cw(mirror(G)), because that facing plus its ccw gives the same two edges. Example: an INNER trim facing NORTH covers north and west. FRONT_BACK mirrors that to north and east. The present code keeps FACING at NORTH, so the shape still covers north and west. The new code gives EAST, which covers east and north. With LEFT_RIGHT, north and west become south and west. The present code gives SOUTH, which covers south and east. The new code gives WEST, which covers west and south. Rotation keeps handedness, so corners need nothing extra in `rotate`.

I do not rely on `refresh` to fix any of this. Blocks placed from a template may be set without shape updates. Even when an update does come, `links` cannot always recover a corner whose facing is wrong, because innerB and outerD only keep a corner that is already in the state. The transformed state has to be right by itself.

Mirror.NONE needs care. With the corner rule, NONE would otherwise turn every corner clockwise, since mirroring NORTH gives NORTH and the cw step still runs. So `mirror` returns the state unchanged for NONE. Before, NONE also produced an identical state, so nothing changes there. Rotation.NONE needs no special case: the facing is unchanged and `plus` stays positive, so no swap happens.

Corners always have both link flags false, so swapping them for a corner does nothing. The swap helper therefore does not need to check the shape. HALF is untouched by both transforms, as before. I also switch the fully qualified Mirror type to an import, now that the method refers to it more than once. The overridden signature stays the same.

Since the class comment describes how the block behaves, it should state that turning and mirroring keep the flags on the ends they describe and keep corners on the right edges. The comment in `rotate` is now false, so I replace it.

A test should check four cases. A straight NORTH trim with POS_LINK=true and NEG_LINK=false should come out of CLOCKWISE_180 facing SOUTH with POS_LINK=false and NEG_LINK=true. An EAST trim under CLOCKWISE_90 should also swap, while a NORTH trim under CLOCKWISE_90 should keep its flags. For mirroring, an INNER NORTH trim should become INNER EAST under FRONT_BACK and INNER WEST under LEFT_RIGHT, and an OUTER trim should follow the same rule. Finally, `mirror` with NONE should return the state unchanged.

@@ -4,7 +4,8 @@
  * sits in front of or behind it. While straight, it also flags whether the run continues at its
  * positive and negative ends. links holds the shape and link rules and reruns on every neighbour
  * update, so corners and links follow changes around the block. shapeOf rotates three fixed boxes
- * to fit the state.
+ * to fit the state. Rotating or mirroring keeps both link flags on the ends they describe and
+ * keeps corners on the mirrored pair of edges.
  */
 package za.co.weldedor.nerodecor.content.block.lights;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -78,6 +80,11 @@
         return other.is(this) && other.getValue(HALF) == half && other.getValue(FACING) == facing;
     }
 
+    private static Direction runPlus(Direction facing) {
+        // The positive end of the run's axis, which lies along the clockwise side of the facing.
+        return Direction.fromAxisAndDirection(facing.getClockWise().getAxis(), Direction.AxisDirection.POSITIVE);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clicked = context.getClickedFace();
@@ -132,7 +139,7 @@
         if (shape == TrimShape.STRAIGHT) {
             // plus is the positive end of the run's axis. Facing NORTH gives cw EAST on X, so
             // POS_LINK checks the east neighbour and NEG_LINK the west one.
-            Direction plus = Direction.fromAxisAndDirection(cw.getAxis(), Direction.AxisDirection.POSITIVE);
+            Direction plus = runPlus(facing);
             posLink = continues(level.getBlockState(pos.relative(plus)), facing, half);
             negLink = continues(level.getBlockState(pos.relative(plus.getOpposite())), facing, half);
         }
@@ -156,12 +163,31 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING changes; SHAPE, HALF and both link flags keep their values.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // SHAPE and HALF keep their values, since turning keeps a corner's handedness. The link
+        // flags follow the ends they describe: a turn that sends the old positive end to a
+        // negative side swaps them.
+        Direction facing = state.getValue(FACING);
+        Direction plus = rotation.rotate(runPlus(facing));
+        return relink(state.setValue(FACING, rotation.rotate(facing)), plus);
     }
 
     @Override
-    protected BlockState mirror(BlockState state, net.minecraft.world.level.block.Mirror mirror) {
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        Direction facing = state.getValue(FACING);
+        Direction mirrored = mirror.mirror(facing);
+        // A corner covers its facing edge and the edge counter-clockwise of it. Mirroring flips
+        // that handedness, so the mirrored corner covers mirrored and the edge clockwise of it,
+        // which is the same corner facing the clockwise edge.
+        if (state.getValue(SHAPE) != TrimShape.STRAIGHT) mirrored = mirrored.getClockWise();
+        Direction plus = mirror.mirror(runPlus(facing));
+        return relink(state.setValue(FACING, mirrored), plus);
+    }
+
+    private static BlockState relink(BlockState state, Direction movedPlus) {
+        // movedPlus is where the end flagged by POS_LINK ends up. If it is now the negative end,
+        // the flags trade places. Corners keep both flags false either way.
+        if (movedPlus.getAxisDirection() == Direction.AxisDirection.POSITIVE) return state;
+        return state.setValue(POS_LINK, state.getValue(NEG_LINK)).setValue(NEG_LINK, state.getValue(POS_LINK));
     }
 }
